Search highlighting in rendered text assumes that lowercasing keeps every character in its place. It does not: the Turkish capital "İ" becomes two characters, so every highlight after it is shifted to the right. With a match at the end of the text, the highlight even runs past the last character, which can take the whole screen down instead of showing the comment. Highlights should always cover exactly the matched words and never reach outside the rendered text, whatever characters come before them. What counts as a match, and highlighting in all other text, should stay as it is.

The highlighting in renderHighlighted searches one string and marks another. It takes builder.toString(), lowercases it with Locale.ENGLISH into selfText, and searches that copy for the lowercased query. The positions it finds then go straight into builder.addSpan as the start and end of the background and foreground spans. That is only right if position n in the lowercased copy is position n in the builder.

For nearly all text this holds, because lowercasing swaps one char for one char. It fails for "İ", the capital I with a dot above. Under the English locale, String.toLowerCase turns it into a plain "i" followed by a combining dot, so one char becomes two. Each such letter pushes everything after it one position to the right in selfText, while the builder stays as it was.

A small input shows the worst outcome. The text "İ cat" has five chars and its lowercased copy has six. Searching for "cat" finds position 3 in the copy, so the present lines ask for spans from 3 to 6 on a text of length 5. Android's own span classes answer such a range with an IndexOutOfBoundsException. SpannedTextBuilder probably hands its ranges on to one of them, either at once or when the spans are applied, though that still has to be checked. Nothing here catches it, so a decoration would cost the reader the whole text.

If more text follows, the failure is quiet instead. For "İ cat sat" the same query again gives 3 to 6, which is inside the text but covers "at " rather than "cat". The comment view passes processed post bodies and a query to this method, so the text is whatever people wrote, and Turkish place names alone are enough to trigger it.

The obvious bit of error handling would be a try/catch around addSpan, or clamping the end to the builder's length. I don't want either. Both silence the exception in the first example and leave the second one as wrong as before, and clamping would mark "at" in the first. The exception is only the visible end of a wrong offset, so the offset is what has to be put right.

Another way is to avoid the length change by lowercasing char by char with Character.toLowerCase, or by comparing with regionMatches and its ignore-case flag. Both keep positions aligned, but both change what matches. A Greek capital sigma at the end of a word lowercases to the final form in a whole string and to the ordinary form char by char, so a capitalised Greek query could stop finding a word it finds today. "İ" would also begin to match a plain "i" followed by the rest of a word. That may or may not be nice, but it is a different search, and I am only after correct placement.

So I keep both toLowerCase calls and the search as they are, and translate each match back before it becomes a span. mapToOriginal builds an array with one entry per char of the lowercased copy, holding the index of the char it came from, plus one last entry with the length of the original. When the two strings have equal lengths every char has width one, and the array is simply the identity. Only when they differ does the helper lowercase single chars to learn their width. That width doesn't depend on the neighbours in this locale, even where the resulting letter does, as with sigma.

The start of a match is then one array lookup. The end needs more care, because a match can stop in the middle of a lengthened letter. Searching for "i" in "İ cat" matches only the first of the two chars, and looking up position 1 would give 0, an empty range. originalEnd therefore moves forward while the entry equals the one before it, so a partly matched letter is covered whole. The last entry is larger than every other one, so this loop always stops inside the array. It reads the entry before the end, which is safe because the block is entered only when the trimmed query has some length.

With the new lines, "İ cat" gives the array 0, 0, 1, 2, 3, 4, 5. The match at 3 to 6 becomes 2 to 5, which is exactly "cat" and ends at the text's length. "İ cat sat" also yields 2 to 5 and marks the right word. For "aaa" with the query "aa" the array is 0, 1, 2, 3, so the two overlapping matches still give 0 to 2 and 1 to 3.

The search itself must go on counting in the lowercased copy. Resuming from currentSearchNeedleIndex plus one stays correct because that variable keeps its meaning, and the translated values live in separate variables, matchStart and matchEnd. Mixing the two would bring the drift back in the other direction or find the same match again.

The newline trimming has to stay behind the spans, since the translated ranges refer to the text as it was when it was read from the builder. I say so in the comment there, because the reason for the order matters more once offsets are computed this carefully. The cost is an int array per highlighted text with a usable query, which is small beside writing the HTML, and the single-char strings are made only for text whose length really changes.

Tests should pin the ranges and not merely the absence of an exception. I would check "İ cat" and "İ cat sat" with "cat" for 2 to 5, "İ" alone with the queries "i" and "İ" for 0 to 1, two dotted letters before a match so that the shift adds up, and "aaa" with "aa" for the overlapping pair. A text ending in a capital sigma, searched with the same word in capitals, would show that matching itself has not moved.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * Render a text in HTML form and highlight all words based on the query
+     * Render a text in HTML form and highlight all words based on the query.
+     * <p>
+     * Matching ignores case. The highlights always lie within the rendered text, also when
+     * lowercasing changes its length.
      */
     public final void renderHighlighted(HtmlFormatter formatter, String html, String query) {
         SpannedTextBuilder builder = getSpanBuilder();
@@ -55,8 +58,11 @@
 
         // Now add highlighting
         if (!TextUtils.isEmpty(query) && query.trim().length() > 0) {
-            // Original and query
-            String selfText = builder.toString().toLowerCase(Locale.ENGLISH);
+            // Original and query. The search runs on a lowercased copy, which can be longer than the
+            // rendered text, so matches have to be mapped back before they are used as spans.
+            String originalText = builder.toString();
+            String selfText = originalText.toLowerCase(Locale.ENGLISH);
+            int[] originalOffsets = mapToOriginal(originalText, selfText);
             String queryText = query.toLowerCase(Locale.ENGLISH).trim();
 
             // See if we contain text
@@ -64,6 +70,10 @@
             // The search resumes one character past each match start, so overlapping matches are
             // all highlighted: "aa" in "aaa" marks offsets 0 and 1.
             while (currentSearchNeedleIndex >= 0) {
+                // Where the match lies in the rendered text
+                int matchStart = originalOffsets[currentSearchNeedleIndex];
+                int matchEnd = originalEnd(originalOffsets, currentSearchNeedleIndex + queryText.length());
+
                 // Highlight color
                 int linkColor = MonetColors.linkColor();
 
@@ -72,18 +82,57 @@
                 int textColor = ColorUtils.isDarkColorForTheme(linkColor) ? Color.WHITE : Color.BLACK;
 
                 // Set colors
-                builder.addSpan(new BackgroundColorSpan(linkColor), currentSearchNeedleIndex, currentSearchNeedleIndex + queryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.addSpan(new ForegroundColorSpan(textColor), currentSearchNeedleIndex, currentSearchNeedleIndex + queryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.addSpan(new BackgroundColorSpan(linkColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.addSpan(new ForegroundColorSpan(textColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Get the next match
                 currentSearchNeedleIndex = selfText.indexOf(queryText, currentSearchNeedleIndex + 1);
             }
         }
 
-        // Newlines are trimmed only after the highlight spans have been placed.
+        // Newlines are trimmed only after the highlight spans have been placed, because the
+        // highlight offsets refer to the untrimmed text.
         builder.trimNewlinesIfSpans();
 
         applySpans();
+    }
+
+    /**
+     * Map every character of a lowercased copy to the index of the original character it came from.
+     * Lowercasing can lengthen a text: a capital I with a dot above becomes two characters.
+     * The additional last entry is the length of the original, for matches that end the text.
+     */
+    private static int[] mapToOriginal(String original, String lowered) {
+        int[] offsets = new int[lowered.length() + 1];
+        boolean sameLength = original.length() == lowered.length();
+
+        int loweredIndex = 0;
+        for (int i = 0; i < original.length(); i++) {
+            // Only look at single characters if some of them changed their length
+            int width = sameLength ? 1 : String.valueOf(original.charAt(i)).toLowerCase(Locale.ENGLISH).length();
+            for (int j = 0; j < width; j++) {
+                offsets[loweredIndex++] = i;
+            }
+        }
+
+        offsets[lowered.length()] = original.length();
+        return offsets;
+    }
+
+    /**
+     * Get the end offset in the original text for a non-empty match that ends at loweredEnd
+     * (exclusive) in the lowercased copy.
+     */
+    private static int originalEnd(int[] originalOffsets, int loweredEnd) {
+        int end = loweredEnd;
+
+        // A match that stops inside a lengthened character covers all of that character. The last
+        // entry is larger than all others, so this never runs past the array.
+        while (originalOffsets[end] == originalOffsets[end - 1]) {
+            end++;
+        }
+
+        return originalOffsets[end];
     }
 
     /**
